When one field of a team row changes, for example its active state after the switch is tapped, the My Teams list treats the whole row as new: the row cross-fades, the switch's sliding motion can be cut short, and the icon and texts are all set again. A theme change is heavier still, because it invalidates the entire list only to restyle the switches. Visible rows should instead update in place, setting the icon and texts again only where they differ, and a theme change should leave icons and texts alone. Taps and switch changes must still act on the latest data.

`DiffCallback` answers two questions today: whether two items are the same row, by `guid`, and whether their contents are equal. When the contents differ, it says nothing about what differs. RecyclerView then receives a change without a payload, which it has to treat as a change to the whole row.

That has a visible cost. With the default item animator, a change without a payload is usually shown by binding a second holder and cross-fading from the old one to the new one. A row whose only news is a flipped `isActive` therefore fades as a whole. If the update arrives while the thumb of the switch is still sliding, the user sees that motion replaced by the fade.

The theme path is coarser. `refreshIfThemeChanged` calls `notifyDataSetChanged()`, although its own comment says that the purpose is to reapply the switch theme. Every visible row loads its drawable and sets its texts again, although neither depends on what `themeHelper` restyles. The My Teams page makes this call for both its team list and its member list, so the cost is paid twice.

RecyclerView already has a mechanism for this: change payloads. If `DiffCallback` overrides `getChangePayload` and returns a non-null value, the default animator reuses the holder that is on screen, and the adapter receives the payload in the three-argument `onBindViewHolder`. I use that instead of disabling change animations on the RecyclerView, because that setting belongs to the page and would still leave the adapter binding everything.

A smaller version would return a constant marker and let the full bind run in the reused holder. That would remove the fade, but a theme change would still load every icon and set every text. I want the payload to name what changed, so I introduce `RowPart` with `TYPE_ICON`, `NAME` and `BREADCRUMBS`, and wrap a set of these in `RowChange`. These are the assignments worth skipping: a drawable lookup and text changes that can cause a new layout pass.

I deliberately leave marker visibility out of the parts. Assigning `criticalAncestorIcon.visibility` the value it already has does practically nothing, so tracking it would add comparisons without saving work. It is assigned on every bind, and a changed `isAncestorCritical` still reaches the screen even though the reported set of parts is empty.

The listeners need the most care. Both the click lambda and the switch listener capture `item` at bind time. If a partial bind skipped them, a row whose `item` field alone had changed would keep handing the old object to `onClick` and `onToggleStatus`. So `bindRow` always attaches both again, and `getChangePayload` returns a `RowChange` even when its set of parts is empty. Returning null in that case would bring back the full rebind and the fade.

The switch state must also be assigned on every bind. The user can move the switch before the data agrees, and a later list may change the breadcrumbs while `isActive` keeps its old value. The present full bind puts the switch back to `item.isActive` in that case, and a partial bind that skipped it would leave a wrong position on screen. The order matters as well: the old listener is cleared first, `isChecked` is assigned next, and the new listener is attached last, so that restoring the state does not call `onToggleStatus`.

Take a row with `guid` "t1", `name` "Ward A" and `isActive` false, and a new list where only `isActive` is true. Under the present lines `areContentsTheSame` returns false, no payload exists, and the full bind sets the icon, name and breadcrumbs as well as the switch, normally in another holder. Under the new lines the payload is a `RowChange` with an empty set. The existing holder keeps its icon and texts, while the switch state and both listeners are refreshed.

Now let the same row change `breadcrumbs` from null to "Hospital". The present lines again bind everything. The new `getChangePayload` reports only `BREADCRUMBS`, so `bindRow` sets that text and makes the view visible, leaving the name and icon untouched. The reverse change hides the view, because the null check stays inside the guarded block. An empty string still leaves an empty visible view, as before.

Several updates can reach a holder before the next layout pass, and RecyclerView then delivers all their payloads in one list. If one update renames the team and the next changes its breadcrumbs, using only the last payload would lose the new name. I therefore combine the parts of all `RowChange` entries into one set. When the list holds none, which is the case for a new or recycled holder, the call goes to the two-argument method, which binds `allParts`.

For the theme, `refreshIfThemeChanged` can notify the range from 0 to `itemCount` with a `RowChange` that has no parts. Every bind restyles the switch, so this is enough for the visible rows. Cached holders inside a changed range are sent back to the pool and bound in full when they are next used, so rows that are off screen pick up the theme too. An empty list gives a range of length zero, which the RecyclerView ignores.

The public surface stays the same. The constructor, `bind` and `refreshIfThemeChanged` keep their signatures, so the page needs no change. `RowPart` and `RowChange` are private to the adapter. One obligation is new: a field added later to `MyTeamItemVmo` that feeds the icon or a text must also be compared in `getChangePayload`, or visible rows would miss its changes. The comment there says so.

A test should pin down the partial path. After a change to `isActive` alone, the same holder should remain, the switch should show the new state and `onToggleStatus` should not be called. After a change to `item` alone, a tap should deliver the new object. Two pending changes to name and breadcrumbs should both appear. A theme refresh should restyle the switch without replacing the icon drawable.

@@ -2,7 +2,8 @@
  * Shows team rows in a RecyclerView, each with a type icon, a name, optional breadcrumbs,
  * critical-ancestor and shared markers, and an active switch. New lists arrive through `bind`,
  * which passes them to ListAdapter's background diffing. `DiffCallback` matches rows by `guid` and
- * redraws a row when any field differs. `onBindViewHolder` fills a recycled holder, sending taps
+ * reports which parts of a row differ, so a visible row is updated in the holder it already has.
+ * `onBindViewHolder` fills a recycled holder or refreshes only the reported parts, sending taps
  * to `onClick` and switch changes to `onToggleStatus`. The switch is restyled through
  * `themeHelper` on every bind, and `refreshIfThemeChanged` rebinds all rows once the helper
  * reports a theme change.
@@ -35,6 +36,8 @@
 
     private val themeHelper = ThemeChangeChecker(themeProvider)
 
+    private val allParts = RowPart.values().toSet()
+
     @Suppress("PrivatePropertyName")
     private val activeColor = ContextCompat.getColor(context, R.color.grey_80)
 
@@ -43,7 +46,8 @@
 
     /**
      * Same `guid` means the same row, so a renamed team animates in place. Any other field change,
-     * `item` included, triggers a rebind.
+     * `item` included, triggers a rebind of the holder that shows the row, limited to the parts
+     * named by [getChangePayload].
      */
     class DiffCallback : DiffUtil.ItemCallback<MyTeamItemVmo>() {
         override fun areItemsTheSame(oldItem: MyTeamItemVmo, newItem: MyTeamItemVmo): Boolean {
@@ -53,30 +57,81 @@
         override fun areContentsTheSame(oldItem: MyTeamItemVmo, newItem: MyTeamItemVmo): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because a null payload means a full rebind with a cross-fade. The set of
+         * parts is empty when only fields that every bind applies have changed. A new field that
+         * feeds the icon or a text has to be compared here too.
+         */
+        override fun getChangePayload(oldItem: MyTeamItemVmo, newItem: MyTeamItemVmo): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.typeIcon != newItem.typeIcon ||
+                oldItem.typeDescription != newItem.typeDescription
+            ) {
+                parts.add(RowPart.TYPE_ICON)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.breadcrumbs != newItem.breadcrumbs) {
+                parts.add(RowPart.BREADCRUMBS)
+            }
+            return RowChange(parts)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(viewHolder, getItem(position), allParts)
+    }
+
+    /**
+     * Several updates can be pending for one holder, so the parts of all reported changes are
+     * combined. Without any reported change the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindRow(viewHolder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Sets the icon and texts only for the given [parts]. The markers, the switch and both
+     * listeners are bound every time.
+     */
+    private fun bindRow(viewHolder: ViewHolder, item: MyTeamItemVmo, parts: Set<RowPart>) {
         // Holders are recycled, so the old row's listener is removed before `isChecked` is set
         // below. Otherwise restoring this row's state would report a change for the previous row.
         viewHolder.toggleSwitch.setOnCheckedChangeListener(null)
         // The lambda captures the item bound at this moment, so a later list update only reaches
         // the click after the row is rebound.
         viewHolder.rootView.setOnClickListener { onClick.invoke(item) }
-        viewHolder.iconImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                item.typeIcon
+        if (RowPart.TYPE_ICON in parts) {
+            viewHolder.iconImageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    item.typeIcon
+                )
             )
-        )
-        viewHolder.iconImageView.contentDescription = item.typeDescription
-        viewHolder.nameTextView.text = item.name
-        // Only null hides the line; an empty string still leaves an empty visible view.
-        if (item.breadcrumbs == null) {
-            viewHolder.breadcrumbsTextView.visibility = View.GONE
-        } else {
-            viewHolder.breadcrumbsTextView.text = item.breadcrumbs
-            viewHolder.breadcrumbsTextView.visibility = View.VISIBLE
+            viewHolder.iconImageView.contentDescription = item.typeDescription
+        }
+        if (RowPart.NAME in parts) {
+            viewHolder.nameTextView.text = item.name
+        }
+        if (RowPart.BREADCRUMBS in parts) {
+            // Only null hides the line; an empty string still leaves an empty visible view.
+            if (item.breadcrumbs == null) {
+                viewHolder.breadcrumbsTextView.visibility = View.GONE
+            } else {
+                viewHolder.breadcrumbsTextView.text = item.breadcrumbs
+                viewHolder.breadcrumbsTextView.visibility = View.VISIBLE
+            }
         }
         viewHolder.criticalAncestorIcon.visibility = if (item.isAncestorCritical)
             View.VISIBLE
@@ -97,7 +152,8 @@
             viewHolder.toggleSwitch.alpha = 1f
             viewHolder.toggleSwitch.isChecked = item.isActive
             // The listener is attached after `isChecked` is assigned, so showing the current state
-            // never calls `onToggleStatus`.
+            // never calls `onToggleStatus`. Partial binds do both as well: they undo a switch
+            // position that the data does not confirm, and give the listener the newest `item`.
             viewHolder.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onToggleStatus.invoke(item, isChecked)
             }
@@ -118,12 +174,12 @@
     }
 
     /**
-     * Does nothing unless the helper reports a change; otherwise it rebinds every row, which
-     * reapplies the switch theme in `onBindViewHolder`.
+     * Does nothing unless the helper reports a change; otherwise it rebinds every row without any
+     * [RowPart], which reapplies the switch theme and leaves the icon and texts alone.
      */
     fun refreshIfThemeChanged() {
         if (themeHelper.hasThemeChanged()) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange(emptySet()))
         }
     }
 
@@ -133,6 +189,20 @@
     override fun bind(data: List<MyTeamItemVmo>?) {
         submitList(data ?: emptyList())
     }
+
+    /**
+     * The parts of a row that a partial bind can skip.
+     */
+    private enum class RowPart {
+        TYPE_ICON,
+        NAME,
+        BREADCRUMBS
+    }
+
+    /**
+     * Change payload for a row that is already on screen.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Looks up each child view once per inflated row, so binding only assigns values.
